The picker tests can only prepare two kinds of device: one with no cameras, or one with both a back and a front camera. There is no way to describe a phone or tablet that has only a front camera or only a back camera. That leaves untested how the picker chooses its starting camera and whether it offers switching when just one camera exists. The test setup should be able to reset the device with exactly the cameras a test asks for. The existing no-camera and two-camera setups must behave exactly as they do today.

Today `resetDevice(boolean withCameras)` nulls the singleton `instance` fields of `RxPermissions`, `CameraHolder` and `PreferenceStore` and calls `ShadowCamera.clearCameraInfo()`. When the flag is true it registers two cameras: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. Last it calls `GalleryPhotos.reset()`. The flag is the only control over cameras, so a test gets either an empty list or that fixed pair. A single-camera device is a real configuration the camera screen has to handle. The present helper cannot express it without the test poking `ShadowCamera` itself. That would skip the ordering guarantee the helper exists to provide: the clear must come before anything is registered, and the singletons must be rebuilt afterwards.

I want a second entry point that takes the facings as a varargs `int...` and registers one camera per entry in order, so that position i becomes camera id i. The boolean version then delegates. True becomes the pair back, front. False becomes an empty array. Callers keep using `resetDevice(true)` and `resetDevice(false)` as they do now and get exactly the same device.

I use the framework's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` constants rather than a new enum. Tests already think in those terms, and the file already imports `Camera`, so no new type or import is needed. A builder that takes full `CameraInfo` objects is more general, but it pushes the orientation choice onto every test. The existing defaults of 90 for back and 270 for front are what the two-camera device uses now, so a per-facing default keeps single-camera devices consistent with the familiar one. If a test later needs an odd sensor orientation, that is a separate option.

Overload resolution is safe. `resetDevice(true)` matches the boolean overload in the first resolution phase, because a boolean never converts to int, so varargs is never considered. A call like `resetDevice(Camera.CameraInfo.CAMERA_FACING_FRONT)` reaches the varargs version. Inside the boolean overload the false branch passes `new int[0]` explicitly rather than calling with no arguments, so it is obvious which overload runs.

The facing values are plain ints, so a typo such as passing 2 would otherwise register a camera whose facing the app cannot classify. I validate every facing and build all the `CameraInfo` objects before touching any static state. An unknown value then throws `IllegalArgumentException` with the offending number, and nothing has been cleared or nulled, so a half-reset device is never left behind. A small private factory method does the construction and check, which also removes the duplicated four-line blocks the boolean version carries today.

Worked examples. Under the present lines, `resetDevice(true)` registers id 0 back/90 and id 1 front/270. Under the new lines it calls the varargs version with back, front, which builds the same two infos and registers them as id 0 and id 1. The result is identical, and so are the `CameraModeTest` expectations. `resetDevice(false)` today clears the list and adds nothing. Now it passes an empty array, the loop adds nothing, and the statics and `GalleryPhotos.reset()` run as before, which `CropScreenTest` and `ImagePickerTest` rely on. The new `resetDevice(Camera.CameraInfo.CAMERA_FACING_FRONT)` gives a device whose only camera is id 0, facing front with orientation 270. `resetDevice(CAMERA_FACING_BACK, CAMERA_FACING_BACK)` gives two back cameras, ids 0 and 1, both at 90. That is odd but legal, and some devices report it.

The order of side effects inside the reset stays the same. The three static fields are nulled, then the camera list is cleared, then cameras are added, then the gallery is reset. Only the info construction moves ahead of all of that. It touches no shared state, so moving it changes nothing observable except the early failure on bad input.

Comments have to follow. The file header says `resetDevice` "replaces the shadow camera list". That is still true, but it should say the list now holds the cameras asked for. The Javadoc on the boolean method should describe the two default cameras. That description moves from the inline comment into the Javadoc, because the registration code no longer lives in that method. The varargs method gets its own Javadoc stating the id numbering and the default orientations.

For tests using this, the interesting cases are a front-only device, where the camera screen should open on id 0 even though it faces front, and a back-only device, where any switch control should be absent or disabled. How `CameraHolder` picks its initial camera is probably by facing rather than by id, and that still has to be checked against its behaviour once such tests exist. The helper itself should be pinned down by checking `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` after a single-facing reset, and by checking that an invalid facing throws before the previous camera list is cleared.

Nothing else in the file depends on the camera list. `start`, `closeAll`, `runUntil`, `settle` and `currentScreen` are untouched, and existing callers compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare a Robolectric device for picker tests and drive the picker activity.
  * resetDevice nulls the singleton instances of the permissions library, the camera holder and the
- * preference store, replaces the shadow camera list and resets GalleryPhotos, so it belongs before
+ * preference store, replaces the shadow camera list with the cameras asked for (none, the default
+ * back and front pair, or a chosen list of facings) and resets GalleryPhotos, so it belongs before
  * any grant or start. Photos come from writeJpeg followed by addToGallery. start builds the
  * activity, records its controller and idles the looper, and closeAll later destroys each recorded
  * controller that is still alive. runUntil and settle advance the main looper, and currentScreen
@@ -46,26 +47,50 @@
     /**
      * Nulling the static instance fields makes each singleton be built again against this test's
      * application. The camera info list is cleared in every case, so withCameras false leaves a
-     * device with no cameras.
+     * device with no cameras. withCameras true registers two cameras: id 0 faces back with sensor
+     * orientation 90, and id 1 faces front with orientation 270.
      */
     static void resetDevice(boolean withCameras) {
+        if (withCameras) {
+            resetDevice(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } else {
+            resetDevice(new int[0]);
+        }
+    }
+
+    /**
+     * The same reset, but the device gets exactly the cameras listed, in order: the facing at
+     * position i becomes camera id i. A back camera has sensor orientation 90 and a front camera
+     * 270. No facings leaves a device with no cameras, and a single facing gives a device with
+     * only a back or only a front camera. An unknown facing is rejected before anything is reset.
+     */
+    static void resetDevice(int... facings) {
+        Camera.CameraInfo[] cameras = new Camera.CameraInfo[facings.length];
+        for (int id = 0; id < facings.length; id++) {
+            cameras[id] = cameraInfo(facings[id]);
+        }
         ReflectionHelpers.setStaticField(RxPermissions.class, "instance", null);
         ReflectionHelpers.setStaticField(CameraHolder.class, "instance", null);
         ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
         ShadowCamera.clearCameraInfo();
-        // Two cameras are registered: id 0 faces back with sensor orientation 90, and id 1 faces
-        // front with orientation 270.
-        if (withCameras) {
-            Camera.CameraInfo back = new Camera.CameraInfo();
-            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            back.orientation = 90;
-            ShadowCamera.addCameraInfo(0, back);
-            Camera.CameraInfo front = new Camera.CameraInfo();
-            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            front.orientation = 270;
-            ShadowCamera.addCameraInfo(1, front);
+        for (int id = 0; id < cameras.length; id++) {
+            ShadowCamera.addCameraInfo(id, cameras[id]);
         }
         GalleryPhotos.reset();
+    }
+
+    /**
+     * Only the two facings the camera API defines are accepted, so a mistyped value fails at once
+     * instead of registering a camera the app cannot classify.
+     */
+    private static Camera.CameraInfo cameraInfo(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
+        return info;
     }
 
     /**
